On the manifest query screen, the pause and resume calls that are made while switching center pages often reach the wrong page. The code pauses the page named as the last menu choice, not the page that is actually on screen. So a page opened from a bill or list context menu is never paused when the user leaves it. Going back pauses and then at once resumes the page being returned to.

A second problem follows from the same bookkeeping. If the user picks a left-menu item while such a context page is showing, the next back press does nothing visible.

Page switches should pause exactly the page being left. A left-menu choice should also reset the "return to previous page" state.

The activity keeps one cache of center pages. It switches between them with two steps: AddCheckFragment, then ShowCurrentCheckFragment. AddCheckFragment chooses the page to pause by looking up frags.get(currFrag). That is only correct while the page on screen and currFrag are the same page. currFrag is set only by a left-menu choice and by the welcome branch of onKeyDown. The two context-menu handlers deliberately leave it alone, so that back can return to it. So whenever a context-menu page is showing, currFrag names a hidden page, and the pause goes to the wrong place.

Here is a concrete run. Flag 0x00000200 from the left menu shows ResponseBillFragment and sets currFrag to "ResponseBillFragment". A list context item listview_billinfo with tranMode "2" and ieFlag "I" then opens ShipBillImportFragment and sets isReturnPreviousFrag. That step pauses ResponseBillFragment, which is right. Now the user presses back. ProcessReturnOldViewClick fetches currFrag, which is ResponseBillFragment again. AddCheckFragment pauses that same fragment and then immediately calls onResume on it, because it is already added. ShipBillImportFragment, the page actually being left, never gets onPause.

The second run starts from the same ShipBillImportFragment. This time the user picks flag 0x00000040 from the left menu. AddCheckFragment again pauses ResponseBillFragment, which is hidden and already paused, and leaves the bill page running. OnClickListener sets currFrag to "ShipManifestFragment" and isReturnWelcome to true. It never touches isReturnPreviousFrag, which is still true. onKeyDown checks that flag first, so the next back press runs ProcessReturnOldViewClick. That re-shows ShipManifestFragment, which is already on screen, and only then clears the flag. The user sees nothing happen, and only a second press reaches the welcome page. Nested context pages have the same pause problem. A container page opened from a bill page that was itself opened from a list pauses the list page a second time, and the bill page is never paused.

The root cause is that one field does two jobs: it records where back should return to, and it records what is on screen. I want to keep currFrag for the first job, because the whole back-key scheme depends on it keeping the menu page while a context page shows. So I add a separate field, shownFragment, that holds the fragment actually displayed in the center area.

The natural place to record it is ShowCurrentCheckFragment, right after ft.show(curFrag). Every navigation path goes through that method, so every path stays consistent without separate bookkeeping in each handler.

I also considered deriving the displayed page from fragManager.getFragments() by checking which one is not hidden. ShowCurrentCheckFragment already walks that list, so it would fit. But the hide and show transactions are committed asynchronously. Right after a commit the hidden state may not be applied yet, so reading it back in the next AddCheckFragment call is unreliable. A field assigned in the same method that issues the show does not have that timing problem.

AddCheckFragment then pauses shownFragment instead of frags.get(currFrag), and skips the pause when shownFragment is the target itself. I keep the existing onResume call for an already added target, so a page that refreshes itself in onResume still does so when it is chosen again.

For the first example, going back now pauses ShipBillImportFragment and resumes ResponseBillFragment. For a repeated click on the page already showing, the old code paused and then resumed it. The new code only resumes it.

In onCreate, the welcome fragment is fetched once and stored in shownFragment before it is placed in the center frame. Before, currFrag was empty on the first left-menu click, so nothing was paused and the welcome page kept running under the new page. Now the first navigation pauses the welcome page. That is a small behaviour difference that callers of the welcome fragment could notice, but it is the intended one, and the comment that described the empty first call has to go.

OnClickListener clears isReturnPreviousFrag in the same block where it commits the new page and sets currFrag, so a left-menu choice always starts a fresh back sequence. I keep this inside the null check. If GetClickFragment fails, nothing is shown, and the old context page and its return flag should stay. With this, the second example ends on the welcome page after a single back press, and the press after that shows the toast as the onKeyDown documentation describes.

Some things need no change. Both context handlers set isReturnPreviousFrag inside their switch. ProcessReturnOldViewClick still clears it. The welcome branch of onKeyDown needs nothing extra, because it runs only when isReturnPreviousFrag is already false.

A test should drive the menu, context and back sequence through the activity's callbacks. It should assert that the context page receives onPause when back returns to the list page. It should assert that a left-menu choice followed by one back press reaches the welcome page. It should also check that the page being returned to is not paused during its own return.

@@ -64,6 +64,11 @@
 	 * not change it, so back can return to it.
 	 */
 	private String currFrag = "";
+	/**
+	 * The fragment actually showing in the center area. It differs from the page named by
+	 * currFrag while a context-menu page is on screen, and it is the page AddCheckFragment pauses.
+	 */
+	private Fragment shownFragment;
 	private boolean isReturnMain = false;
 	/**
 	 * True while a page chosen from the left menu is showing, so that back returns to the welcome
@@ -99,8 +104,10 @@
 		// here.
 		frags = new HashMap<String, Fragment>();
 		rightDeatailFrag = new RightDetailFragment();
+		// The welcome page is the first page on screen, so the first navigation pauses it.
+		shownFragment = GetClickFragment(welFrag);
 		FragmentTransaction trans = fragManager.beginTransaction();
-		trans.replace(slidingmenu.getCenterFrameLayoutId(), GetClickFragment(welFrag));
+		trans.replace(slidingmenu.getCenterFrameLayoutId(), shownFragment);
 		trans.replace(slidingmenu.getLeftFrameLayoutId(), new MftLeftFragment());
 		trans.replace(slidingmenu.getRightFrameLayoutId(), rightDeatailFrag);
 		trans.commit();
@@ -201,8 +208,11 @@
 				break;
 		}
 		// GetClickFragment returns null when the class cannot be instantiated, and in that case
-		// the screen and currFrag stay as they were.
+		// the screen, currFrag and isReturnPreviousFrag stay as they were.
 		if(null!=frag){
+			// A menu choice replaces any context-menu page, so back must no longer try to return
+			// to the page that raised it; it goes to the welcome page instead.
+			isReturnPreviousFrag = false;
 			AddCheckFragment(frag, false);
 			ShowCurrentCheckFragment(frag, false);
 			currFrag = strClassname;
@@ -286,16 +296,19 @@
 	}
 
 	/**
-	 * Calls onPause on the page named by currFrag. It then calls onResume on the target if it is
-	 * already added, or queues adding it to the center frame. Every shown caller passes false, so
-	 * nothing goes onto the back stack. This runs before ShowCurrentCheckFragment so that the add
-	 * is committed ahead of the show.
+	 * Calls onPause on the page currently showing in the center area, unless that page is the
+	 * target itself. It then calls onResume on the target if it is already added, or queues
+	 * adding it to the center frame. Every shown caller passes false, so nothing goes onto the
+	 * back stack. This runs before ShowCurrentCheckFragment so that the add is committed ahead of
+	 * the show.
 	 */
 	private void AddCheckFragment(Fragment fragment, boolean iPostBackStack) {
 		FragmentTransaction transaction = fragManager.beginTransaction();
-		// On the first call currFrag is empty, so nothing is found and nothing is paused.
-		Fragment oldFragment = frags.get(currFrag);
-		if (null != oldFragment) {
+		// The page on screen is paused, not the one named by currFrag: while a context-menu page
+		// is showing, currFrag names the hidden page that back returns to. A target that is
+		// already on screen is not paused.
+		Fragment oldFragment = shownFragment;
+		if (null != oldFragment && oldFragment != fragment) {
 			oldFragment.onPause();
 		}
 		if (null != fragment)
@@ -328,6 +341,8 @@
 		}
 		// 显示当前fragment
 		ft.show(curFrag);
+		// Every page switch passes through here, so this keeps track of the page on screen.
+		shownFragment = curFrag;
 		if (iPostBackStack) {
 			ft.addToBackStack("ShowFragment");
 		}
